When this handler runs in mode 1 and gets message code 11, any failure while looking up the identifier escapes handleMessage before the lock is notified. A null client, a provider that refuses or fails the query, or a cursor without a "value" column all do this. The thread waiting for the answer stays blocked, the stored result still holds the previous request's value, and a cursor may be left open.

Mode 1 should behave as mode 4 already does. Every code-11 request should end with a stored result, which is null when the lookup fails. The failure should be logged, the waiting thread should be woken, and the cursor should always be closed.

In mode 1, a code-11 message is handled in a fixed order. It reads "type" and "appid" from the message data and takes the client from Q2.a_2.k_2, calling k.getClass() on it. It picks a provider Uri by type, queries the content resolver of k.a, and reads the "value" column of the first row. It then stores the result in Q2.a_2.h and notifies Q2.a_2.e inside a synchronized block. The only failure path handled today is a null cursor, which logs "return cursor is null,return" and stores null.

Everything else that can go wrong throws. k.getClass() throws when the client has not been set. ContentResolver.query can throw when the provider rejects the caller or the Uri. When the cursor has a row but no "value" column, getColumnIndex returns -1, and getString(-1) fails. None of these is caught in the case 1 block, so the exception leaves handleMessage. For a Handler that probably means it propagates out of the looper and takes the thread with it.

Two things follow from that. First, the notify on Q2.a_2.e never runs, so whoever is waiting there is not woken and has to rely on its own timeout, if it has one. Second, Q2.a_2.h is not written, so a waiter that does wake up reads the value from an earlier request, possibly for a different type or appid. The cursor-reading path also calls query.close() only after getString returns, so a failed read leaks the cursor.

The case 4 block already shows the behaviour this class intends. It wraps the lookup in try/catch (Exception e), logs "readException:" plus the exception, and notifies e7.a_2.a after the try in every case. Mode 1 is the one path in the file where a failed lookup can leave the waiter hanging. Bringing it in line with mode 4 is the natural fix.

I want to restructure the mode 1 lookup so that a code-11 message always ends in the same two steps: store a result, then notify. The work that can fail moves into a try block. That covers fetching k, the getClass check, the resolver query and the cursor read. tag starts as null. On any exception I log under the existing "VMS_IDLG_SDK_Client" tag, set tag to null, and fall through to the same store-then-notify lines as the success path. The comment about the value being stored before notify stays true, and it stays right above the store.

I am deliberately storing null on failure rather than keeping the previous value. Mode 4 does keep old values for types 1 and 2, but mode 1 already stores null for a null cursor, and that is its own convention. A stale identifier handed back as if it answered the current request is worse than null, which callers of mode 1 must already handle.

Reading the cursor moves into a small helper that takes the cursor and always closes it in a finally block. The helper returns null for an empty cursor, as today. It also returns null, with a log line, when the "value" column is missing, instead of calling getString with -1. An exception thrown by moveToNext or getString still reaches the outer catch, and the cursor is closed first either way.

The synchronized-notify idiom appears twice, once per mode. I am pulling it into one helper so both modes wake their lock the same way. The comment explaining why the monitor must be held moves with it. Behaviour does not change. It still calls notify, not notifyAll, so it still wakes one waiting thread. A null lock still fails inside synchronized exactly as it does now.

The Uri selection switch stays exactly where it is. Uri.parse on those fixed strings does not throw, and the switch has no side effects, so nothing is gained by putting it inside the try. The client lookup and k.getClass() move below the switch, into the try. That is safe because k is used only in the query line. The one visible difference is that a missing client no longer throws for any type. It now stores null and notifies, which is what the waiting thread needs.

Some things stay as they are. Message codes other than 11 still only log "message type valid" and do not notify, because that is the documented contract of case 1 and changing it could wake waiters with nothing. The log texts for the null cursor and the unknown message code stay unchanged. Modes other than 1 and 4 still fall through to super.handleMessage. Mode 4's type handling is already guarded, so only its notify is routed through the shared helper. The class comment at the top gains one sentence saying that mode 1 stores null and still notifies when its lookup fails.

Here is a concrete case: type 1 with appid "x", where the provider returns a cursor with one row but no "value" column. Today the VAID Uri for "x" is built, moveToNext returns true, and getColumnIndex("value") gives -1. getString(-1) then throws before query.close() runs. Q2.a_2.h keeps whatever it held before, and Q2.a_2.e is never notified. After the fix, the helper sees -1, logs the missing column, and closes the cursor in finally, then tag is null. Q2.a_2.h becomes null and one waiter on Q2.a_2.e is woken.

A second case: type 0 where the resolver throws a security exception. Today it escapes handleMessage with nothing stored and nothing notified. After the fix, the catch logs "query failed:" followed by the exception text, Q2.a_2.h becomes null and the lock is notified. The normal path is unchanged. For type 0, a cursor whose first row has "value" of "abc" gives Q2.a_2.h equal to "abc" followed by a notify, both before and after.

Edge cases to keep in mind are these. Type 3 or an unknown type still leaves uri null, takes the null-cursor branch and its log line, and stores null. That is only different from today when the client is missing, where it used to throw. An empty cursor still gives null and is still closed. A "value" column holding SQL NULL still gives null through getString.

A test should pin down the following. A throwing resolver leads to Q2.a_2.h being null and a waiter on Q2.a_2.e being released. A cursor without the column gives null and is closed. An empty cursor gives null and is closed. A null cursor gives null with a notify. A normal row value is stored and notified as before. A message whose what is not 11 leaves Q2.a_2.h untouched and does not notify. For mode 4, a test should confirm it still notifies e7.a_2.a after both successful and throwing lookups.

@@ -3,8 +3,9 @@
  * message code 11, reading "type" and "appid" from the message data, fetch an identifier string,
  * store it in static fields and then notify a static lock object so a thread waiting on it can
  * read the stored value. Mode 1 queries a content provider itself, while mode 4 takes the string
- * from e7.a_2.k.a and reports it through e7.a_2.f. Every other mode falls through to Handler's
- * default handling.
+ * from e7.a_2.k.a and reports it through e7.a_2.f. In both modes a failed lookup still ends with a
+ * stored result and a notify; mode 1 stores null when its query or read fails. Every other mode
+ * falls through to Handler's default handling.
  */
 package app.identifier;
 
@@ -59,8 +60,6 @@
                 if (message.what == 11) {
                     int type = message.getData().getInt("type");
                     String appid = message.getData().getString("appid");
-                    I0.b_2 k = Q2.a_2.k_2;
-                    k.getClass();
                     Uri uri;
                     // Types 0, 1, 2 and 4 map to provider paths, and the VAID and AAID paths
                     // append appid. Type 3 and any unknown type leave uri null, and nothing is queried.
@@ -82,31 +81,27 @@
                             uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS");
                             break;
                     }
-                    String tag;
-                    // No query runs for a null uri, which leads to the null-cursor log below.
-                    Cursor query = uri == null ? null : k.a.getContentResolver().query(uri, null, null, null, null);
-                    if (query != null) {
-                        // Only the "value" column of the first row is read; an empty cursor yields
-                        // null, and the cursor is closed before the result is stored.
-                        if (query.moveToNext()) {
-                            tag = query.getString(query.getColumnIndex("value"));
+                    String tag = null;
+                    try {
+                        I0.b_2 k = Q2.a_2.k_2;
+                        k.getClass();
+                        // No query runs for a null uri, which leads to the null-cursor log below.
+                        Cursor query = uri == null ? null : k.a.getContentResolver().query(uri, null, null, null, null);
+                        if (query != null) {
+                            tag = readValue(query);
                         } else {
-                            tag = null;
+                            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
                         }
-                        query.close();
-                    } else {
-                        Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return");
+                    } catch (Exception e) {
+                        // A missing client, a refused or failed query and a failed read all end
+                        // here, so the waiting thread gets null instead of a stale value.
+                        Log.e("VMS_IDLG_SDK_Client", "query failed:" + e.toString());
                         tag = null;
                     }
                     // The value is stored before notify, so a thread woken on Q2.a_2.e reads the
                     // new result, which may be null.
                     Q2.a_2.h = tag;
-                    Object obj = Q2.a_2.e;
-                    // Object.notify requires holding the object's monitor, hence the synchronized
-                    // block; it wakes one waiting thread.
-                    synchronized (obj) {
-                        obj.notify();
-                    }
+                    notifyWaiter(Q2.a_2.e);
                 } else {
                     Log.e("VMS_IDLG_SDK_Client", "message type valid");
                 }
@@ -160,10 +155,7 @@
                     } catch (Exception e) {
                         Log.e("VMS_SDK_Client", "readException:" + e.toString());
                     }
-                    Object obj = e7.a_2.a;
-                    synchronized (obj) {
-                        obj.notify();
-                    }
+                    notifyWaiter(e7.a_2.a);
                 } else {
                     Log.e("VMS_SDK_Client", "message type valid");
                 }
@@ -176,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Reads the "value" column of the first row and always closes the cursor. An empty cursor or
+     * a cursor without that column yields null; a failing read still closes the cursor before the
+     * exception reaches the caller.
+     */
+    private static String readValue(Cursor cursor) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("value");
+            if (column < 0) {
+                Log.e("VMS_IDLG_SDK_DB", "value column missing,return");
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on lock. Object.notify requires holding the object's monitor,
+     * hence the synchronized block.
+     */
+    private static void notifyWaiter(Object lock) {
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
 }
